The shop's full-cut rule is only available as two raw strings. Nothing checks that the goods total actually reaches the threshold before the money off is taken. A missing or malformed value breaks parsing. Because of this, the reduction can be applied to orders below the threshold. The model should report the money off that really applies to the shop's goods total, and report none when the rule is absent or unusable.

`OrderShopModel.FullCut` holds `max_money` (spend this much) and `money` (get this much off), both as Strings. Its own comment warns that they must be parsed before they are compared with float totals, yet the class has no logic for it. The preview screen does `Float.valueOf(merchant.fullcut.money) > 0` and then copies that value into `full_cut`. Its full-cut check never looks at `max_money` or at `goods_amount`. As a result, the cut is granted whenever a rule exists, even on a small basket. `Float.valueOf` also throws on a null or non-numeric `money`, and it throws on a null `fullcut`. The rule's meaning lives in this class, so the threshold check belongs here as well.

I want `FullCut` to compute the cut for a given total and the shop model to apply it to its own `goods_amount`. A helper in the activity would leave every other caller repeating the parsing. The `full_cut` field could be filled at deserialisation time, but the server sends that field too, and the activity overwrites it. Changing what the field means would be riskier than offering a computed value next to it. So `FullCut` gains a `cutFor(float total)` method, and `OrderShopModel` gains a `fullCutAmount()` method that returns 0 when `fullcut` is null. No existing field, type or name changes, so the preview code keeps compiling and behaving as it does today until it is switched over.

For parsing, a private helper trims the value and returns -1 for null or a `NumberFormatException`. A missing threshold or a missing amount therefore yields no cut rather than a crash. I write the guards as `!(cut > 0)` and `!(threshold >= 0)` so a literal "NaN" also falls through to 0. A threshold of "0" is allowed, which means the cut applies to every total. I cap the result at `total` with `Math.min` so a cut larger than the goods can never push the amount below zero. The FullCut doc comment changes to say that `cutFor` does the parsing.

Take `max_money` "50", `money` "5" and `goods_amount` 30. The present check gives `full_cut` = 5, while `fullCutAmount()` gives 0. With `goods_amount` 60 both give 5. With `money` null, the present code throws, while the new method returns 0. With `max_money` "0", `money` "20" and `goods_amount` 12, the result is 12 rather than 20.

A test should pin down the boundary: a total equal to `max_money` qualifies, and one cent less does not. It should also cover null, blank and non-numeric strings in either field, a null `fullcut`, and the cap at the total. The preview screen probably still needs to switch to `fullCutAmount()`, and that has to be checked separately.

@@ -14,12 +14,36 @@
     }
 
     /**
-     * Read this as spend max_money and get money off. Both are Strings and must be parsed before
-     * comparing them with float totals.
+     * Read this as spend max_money and get money off. Both are Strings; cutFor parses them and
+     * compares them with a float total.
      */
     public class FullCut{
         public String max_money;//满减策略, 消费满多少
         public String money;//满减策略, 减免多少
+
+        /**
+         * Returns the money off for the given total, or 0 when the total does not reach max_money
+         * or either value is missing or not a number. Never returns more than the total.
+         */
+        public float cutFor(float total) {
+            float threshold = parse(max_money);
+            float cut = parse(money);
+            if (!(cut > 0) || !(threshold >= 0) || total < threshold) {
+                return 0f;
+            }
+            return Math.min(cut, total);
+        }
+
+        private float parse(String value) {
+            if (value == null) {
+                return -1f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
     }
 
     public class PostCard{
@@ -143,4 +167,14 @@
      */
     public int is_special;//1有特惠,0无特惠
 
+    /**
+     * Money off from fullcut for goods_amount, 0 when there is no rule or the total is below it.
+     */
+    public float fullCutAmount() {
+        if (fullcut == null) {
+            return 0f;
+        }
+        return fullcut.cutFor(goods_amount);
+    }
+
 }
